In WaitForIt, a finished wait is still treated as one in progress. During the short pause after the three stars are awarded, the screen keeps saying "Breathe. Let the urge pass..." and still offers "I can't wait (0 stars)". Tapping that replaces the praise with "That's okay. Next round.", although the stars are kept. The choices also stay live after the last round is reported, so a further tap can report a second, higher score. A finished wait should show its praise with nothing left to choose, and each game should report its result once.

The trouble is that `waiting` does two jobs. It means that the countdown is running, and it also stays true through the 900 ms pause after the countdown completes, so that the ring stays full. The prompt and the buttons look only at `waiting`, so for that pause they behave as if the player were still resisting. The praise is already in `feedback`, but the prompt shows "Breathe. Let the urge pass..." whenever `waiting` is true, so the praise first appears over the next round.

Take a first round that is waited out. Stars go from 0 to 3, `waited` becomes 1 and the bell rings, yet the button still reads "I can't wait (0 stars)". If the player's finger lands there, `waiting` turns false, the message becomes "That's okay. Next round." and the round advances. The player keeps 3 stars and a counted wait while being told they gave up. With the new lines the same moment shows "You waited. 3 stars!" and no button at all, and the round advances by itself after the pause.

The end of the game has the same root. After the last round the present code calls `onDone` and changes nothing that the buttons depend on, so with `waiting` false both choices are offered again. A player who waited through all eight rounds is reported with 24 stars; one more tap on "Take 1 star now" makes it 25 and calls `onDone` again with 25. The caller probably leaves the screen on the first call, but the game should not rely on how fast that happens.

The obvious short fix is to set `waiting` to false as soon as the stars are awarded. That does not work, because `waiting` is a key of the `LaunchedEffect`: changing it cancels the very coroutine that is sitting in the pause, so the round would never advance on its own. It would also empty the ring early. I therefore leave `waiting` as it is and add a separate state, `settled`, that says the round's stars are decided. It is not an effect key, so setting it only affects what is drawn and which taps count.

`next()` becomes the single way out of a round. It has to be declared above the effect so that the countdown can call it too, which also removes the second copy of the summary sentence. It turns `waiting` off and sets `settled` to whether this was the last round. Between rounds that clears the flag, and after the last one it stays set, so the choices do not come back. The order matters: `settled` is written before `onDone` runs.

Hiding the buttons covers nearly everything, but a tap can still be handled between the state change and the next recomposition. Taking a star and giving up therefore go through `choose()`, which does nothing once the round is settled, and the wait button makes the same check before it starts a countdown. `next()` itself cannot carry that check, because the countdown calls it precisely when `settled` is true.

Scores, message texts and the 900 ms pause stay as they are. Giving up during a real countdown still earns nothing and moves on, since `next()` turns `waiting` off. As today, the last feedback line carries over into the following round until a wait is started; I leave that alone, because taking a star or giving up has no pause of its own in which to show its message. The ring still reads 0 and stays full during the pause, which fits the praise beneath it.

A Compose test with a controlled clock should complete a wait and, inside the pause, assert that the praise is shown and that neither the give-up button nor the other two exist. After the pause it should find the next round with its choices back. A second test should play to the last round, once by waiting and once by taking a star, keep the composable on screen afterwards, and assert that `onDone` has been called exactly once and no choice is offered.

@@ -205,6 +205,22 @@
     val stars = remember { mutableIntStateOf(0) }
     val waited = remember { mutableIntStateOf(0) }
     val waiting = remember { mutableStateOf(false) }; val progress = remember { mutableFloatStateOf(0f) }; val feedback = remember { mutableStateOf("") }
+    // True while there is nothing left to choose: during the pause after a completed wait, and for
+    // good once the last round has been reported.
+    val settled = remember { mutableStateOf(false) }
+    // Shared end-of-round step for every outcome: it advances the round, or after the eighth round
+    // reports the result and leaves the game settled.
+    fun next() {
+        waiting.value = false
+        settled.value = round.intValue + 1 >= targets.size
+        if (settled.value) onDone(stars.intValue, "You chose to wait ${waited.intValue} of ${targets.size} times and earned ${stars.intValue} stars.")
+        else round.intValue++
+    }
+    // Ends the round on the player's tap; a tap that arrives after the round is settled is ignored.
+    fun choose(earned: Int, text: String) {
+        if (settled.value) return
+        stars.intValue += earned; feedback.value = text; next()
+    }
     // Restarts whenever waiting or round changes, which cancels any running countdown; the loop
     // also stops on its own once waiting turns false.
     LaunchedEffect(waiting.value, round.intValue) {
@@ -214,18 +230,12 @@
         val total = targets[round.intValue] * 1000; var e = 0
         while (e < total && waiting.value) { delay(50); e += 50; progress.floatValue = e.toFloat() / total }
         if (waiting.value) {
-            // Waiting stays true during the 900 ms pause, so the ring shows full until the round
-            // advances or the game ends.
-            stars.intValue += 3; waited.intValue++; feedback.value = "You waited. 3 stars!"; Bell.ring(); delay(900); waiting.value = false
-            if (round.intValue + 1 >= targets.size) onDone(stars.intValue, "You chose to wait ${waited.intValue} of ${targets.size} times and earned ${stars.intValue} stars.")
-            else round.intValue++
-        }
-    }
-    // Shared end-of-round step for taking a star now and for giving up: it advances the round, or
-    // after the eighth round reports the result.
-    fun next() {
-        if (round.intValue + 1 >= targets.size) onDone(stars.intValue, "You chose to wait ${waited.intValue} of ${targets.size} times and earned ${stars.intValue} stars.")
-        else round.intValue++
+            // Waiting stays true during the 900 ms pause, so the ring shows full and this effect is
+            // not cancelled; settled shows the praise and takes the buttons away meanwhile.
+            settled.value = true
+            stars.intValue += 3; waited.intValue++; feedback.value = "You waited. 3 stars!"; Bell.ring(); delay(900)
+            next()
+        }
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Status("Round ${round.intValue + 1} of ${targets.size}", "${stars.intValue} stars")
@@ -240,14 +250,16 @@
             val s = if (waiting.value) ceil(targets[round.intValue] * (1 - progress.floatValue)).toInt() else targets[round.intValue]
             T(if (waiting.value) "$s" else "${s}s", 44, FontWeight.Bold, C.Maroon)
         }
-        T(if (waiting.value) "Breathe. Let the urge pass..." else feedback.value.ifEmpty { "1 star now, or 3 stars if you wait ${targets[round.intValue]} seconds?" }, 17, modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
-        // Giving up earns nothing, and turning waiting off stops the countdown.
-        if (waiting.value) Pill("I can't wait (0 stars)", { waiting.value = false; feedback.value = "That's okay. Next round."; next() }, Modifier.fillMaxWidth(), false)
-        else {
-            Pill("Take 1 star now", { stars.intValue += 1; feedback.value = "1 star."; next() }, Modifier.fillMaxWidth(), false)
-            // Starting a wait clears the feedback and resets progress before the effect begins
-            // counting.
-            Pill("Wait for 3 stars", { feedback.value = ""; progress.floatValue = 0f; waiting.value = true }, Modifier.fillMaxWidth())
+        T(if (waiting.value && !settled.value) "Breathe. Let the urge pass..." else feedback.value.ifEmpty { "1 star now, or 3 stars if you wait ${targets[round.intValue]} seconds?" }, 17, modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
+        if (!settled.value) {
+            // Giving up earns nothing, and next() turns waiting off, which stops the countdown.
+            if (waiting.value) Pill("I can't wait (0 stars)", { choose(0, "That's okay. Next round.") }, Modifier.fillMaxWidth(), false)
+            else {
+                Pill("Take 1 star now", { choose(1, "1 star.") }, Modifier.fillMaxWidth(), false)
+                // Starting a wait clears the feedback and resets progress before the effect begins
+                // counting.
+                Pill("Wait for 3 stars", { if (!settled.value) { feedback.value = ""; progress.floatValue = 0f; waiting.value = true } }, Modifier.fillMaxWidth())
+            }
         }
     }
 }
